Whether a label category counts as restricted is decided differently across the label filter. Clearing leaves every label unticked, even the unlimited one, although a category with no selection is meant to show unlimited as ticked. Publishing hands back categories where only unlimited is ticked, each with an empty label list, as if the user had chosen something there. Change detection looks at label ids alone, so moving a choice to another category with the same label id goes unnoticed. Clearing, publishing and change detection should agree, so that the screen and the returned filter reflect what was chosen.

The screen has three operations that depend on the same question, namely which labels in a category the user has really chosen. Clearing, publishing and change detection each answer it with their own expression over `isCheck`. The unlimited label is what makes this delicate, because it is a normal entry in `typeItem.list` with its own tick, yet a tick on it means that nothing specific is chosen. Two of the three operations treat it wrongly, and the third goes wrong for a different reason.

I start with clearing. `uncheckAll` flattens all the lists and sets `isCheck` to false on every label, so the unlimited one is unticked along with the rest. The comment above `onLabelsLoaded` states the opposite rule for loading: an unlimited label goes to the head of each category, and it is ticked when there is no selected item. A freshly loaded category without a selection and a cleared category therefore mean the same thing but hold different ticks.

Take a category that holds unlimited unticked, A ticked and B unticked. After `uncheckAll` all three labels are unticked, so the category shows no choice at all. With the new line, `label.isCheck = label.isUnlimited()`, unlimited ends up ticked and both A and B end up unticked. That is the state the loading rule describes for a category with no selection, so the screen no longer has two appearances for one meaning.

Publishing has the related fault in `collectCheckedLabels`. The filter keeps a category when any label is ticked, and a ticked unlimited label satisfies that. The following step then drops unlimited from the list, because it keeps only labels that are ticked and not unlimited. The category survives the filter on the strength of a label that is thrown away immediately afterwards, and what is published is a category with an empty list.

This shows up in ordinary use, not only in a corner case. Suppose there are two categories: the first holds unlimited unticked and A ticked, and the second holds unlimited ticked and B unticked. The present code publishes the first category with the list [A] and the second with an empty list. The new code publishes only the first, again with [A]. Whoever receives the result probably checks whether the list of categories is empty in order to tell if a filter is active, and such hollow entries would mislead that check.

The clearing and publishing faults have to be fixed together. Today a cleared list publishes nothing, because no label is ticked anywhere. If I only made clearing tick unlimited, the old filter in `collectCheckedLabels` would suddenly keep every cleared category and return all of them with empty lists. Testing for selected labels instead of ticked labels removes that dependency, so a cleared list still publishes an empty result, and so does a list where every category has only unlimited ticked.

Change detection already leaves unlimited out of the current selection, so its fault lies elsewhere. It flattens both inputs to bare label ids and compares the two sets, so it forgets which category each id came from. Suppose the last selection is label 5 in category 1, and the user unticks it and ticks label 5 in category 2. Both sets are {5}, and `hasSelectionChanged` returns false. With pairs of category id and label id, the sets are {(1, 5)} and {(2, 5)}, and the result is true.

That matters because `LabelFilterActivity` asks `hasSelectionChanged` on the way to calling `publishCheckedLabels`, so a false answer probably means that the new choice is never sent back. Whether the server really reuses label ids between categories still has to be checked. The comparison should not rest on them being globally unique, though, since the beans carry the category id and the pair costs nothing extra. Where label ids are unique and stay in their category, the answer is the same as before.

For the fix I want one definition of a selected label, so I add a small private helper, `selectedLabelsOf`, which returns the labels of a category that are ticked and not unlimited. The filter in `collectCheckedLabels`, the replacement list built there and the current side of `hasSelectionChanged` all use it. Correcting the filter condition alone would work too, but it would leave the same two-part condition written out three times, and separately written conditions are how the filter and the list came to disagree.

On the previous side of the comparison I keep taking every label in the list without looking at its tick. That list is what was selected last time, and I cannot assume that each bean in it still has `isCheck` set. Requiring a tick there could turn an unchanged selection into a reported change. A category with an empty list, as publishing used to return, contributes no pair, so an old result of that shape still compares correctly with a category where only unlimited is ticked.

I considered having publishing build new category objects so that the caller's beans stay untouched. The in-place behaviour is stated in the class comment and callers may rely on it, so I leave it alone. There is one visible side effect of the stricter filter: a category with only unlimited ticked used to have its list replaced by an empty one, and now its bean keeps the full list because the category is never processed. The comment in `publishCheckedLabels` has to say so.

The public function names, the parameters and the types of the live data all stay, so existing calls compile as they are. What an observer can notice is that `clearLiveData` now carries lists with unlimited ticked, and that `checkedLiveData` no longer carries categories with empty lists. I state the second point next to the declaration of `checkedLiveData`, including that the list can be empty. I also rename the private `uncheckAll` to `resetToUnlimited`, since the old name would no longer describe what it does.

Some edge cases come out right without special handling. A category whose list holds no unlimited label simply ends with every label unticked after clearing. If unlimited and A are both ticked, publishing still returns only A. A category with an empty list has no selected label, so it is left out of the published result, just as the present filter leaves it out. Clearing twice gives the same ticks as clearing once.

Tests should pin down four things. Clearing a category with A ticked leaves unlimited as the only ticked label, and publishing that cleared list posts an empty list. Publishing the two-category example above returns only the first category, while the second bean still holds its full list. `hasSelectionChanged` returns true when label 5 moves from category 1 to category 2. It returns false when the same pairs are ticked in a different order, because both sides are sets.

@@ -1,10 +1,11 @@
 /*
  * Loads label categories from the work API, re-ticks the previous selection and puts an unlimited
- * label at the front of each category before posting them to labelsLiveData. Clearing unticks
- * every label and posts to clearLiveData, while publishing keeps only ticked categories and posts
- * them to checkedLiveData. The beans are changed in place, so the lists the screen passes in are
- * the same objects edited here. All work runs off the main thread, and results go out through
- * postValue.
+ * label at the front of each category before posting them to labelsLiveData. A label counts as
+ * selected when it is ticked and is not the unlimited one. Loading and clearing both tick
+ * unlimited in a category that has no selected label. Clearing posts to clearLiveData, while
+ * publishing keeps only categories with a selected label and posts them to checkedLiveData. The
+ * beans are changed in place, so the lists the screen passes in are the same objects edited here.
+ * All work runs off the main thread, and results go out through postValue.
  */
 package com.torlanex.workimpl.ui.labelfilter
 
@@ -26,17 +27,20 @@
 
     val labelsLiveData: MutableLiveData<List<WorkLabelsBean>> = MutableLiveData()
     val clearLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    // Holds only categories with at least one selected label, so the list is empty when every
+    // category is unlimited.
     val checkedLiveData: MutableLiveData<List<WorkLabelsBean>> = MutableLiveData()
 
     /**
      * 清空所有标签
      */
     fun clearLabels(list: List<WorkLabelsBean>) {
-        // Unticks in place on a computation thread and then posts the same list, so observers see
-        // the now-unticked objects.
+        // Resets in place on a computation thread and then posts the same list, so observers see
+        // the same objects with only unlimited ticked in each category.
         addDisposable(
             Observable.just(list)
-                .doOnNext { labels -> uncheckAll(labels) }
+                .doOnNext { labels -> resetToUnlimited(labels) }
                 .subscribeOnComputation()
                 .subscribe(this::postCleared)
         )
@@ -47,8 +51,9 @@
      * @param list 所有标签数据
      */
     fun publishCheckedLabels(list: List<WorkLabelsBean>) {
-        // collectCheckedLabels replaces each kept category's list, so afterwards the caller's
-        // beans hold only their ticked, non-unlimited labels.
+        // collectCheckedLabels replaces the list of each category it keeps, so afterwards those
+        // beans of the caller hold only their selected labels. A category without a selected label
+        // is left out of the result, and its bean keeps the full list.
         addDisposable(
             Observable.just(list)
                 .map(this::filterCheckedLabels)
@@ -75,30 +80,37 @@
         )
     }
 
-    // 对比上次选中与当前选中的标签 id 集合，判断是否有变化
+    // 对比上次选中与当前选中的标签（分类 id 与标签 id 的组合），判断是否有变化
     fun hasSelectionChanged(
         lastSelectedLabelList: List<WorkLabelsBean>,
         allLabelList: List<WorkLabelsBean>
     ): Boolean {
-        // Only label ids are compared here, never category ids.
-        val initialIds = lastSelectedLabelList
-            .flatMap { bean -> bean.list }
-            .map { bean -> bean.id }
+        // Each label id is paired with the id of its category, because restoreSelection also
+        // matches a label only inside its own category. The previous labels all count as selected,
+        // whatever their tick says.
+        val initialKeys = lastSelectedLabelList
+            .flatMap { typeItem ->
+                typeItem.list.map { label -> typeItem.id to label.id }
+            }
             .toSet()
-        // Reads the ticked, non-unlimited labels without changing allLabelList. Example: last
-        // selection {3,5} and now only 5 is ticked gives {3,5} != {5}, so the result is true.
-        val currentIds = allLabelList
-            .flatMap { bean -> bean.list }
-            .filter { label -> !label.isUnlimited() && label.isCheck }
-            .map { bean -> bean.id }
+        // Reads the selected labels without changing allLabelList. Example: label 5 was selected in
+        // category 1 and is now ticked in category 2 instead, which gives {(1, 5)} != {(2, 5)}, so
+        // the result is true.
+        val currentKeys = allLabelList
+            .flatMap { typeItem ->
+                selectedLabelsOf(typeItem).map { label -> typeItem.id to label.id }
+            }
             .toSet()
-        return initialIds != currentIds
+        return initialKeys != currentKeys
     }
 
-    private fun uncheckAll(labels: List<WorkLabelsBean>) {
+    // 清空选中项，每个分类恢复为仅选中不限
+    private fun resetToUnlimited(labels: List<WorkLabelsBean>) {
+        // Gives the same ticks as loading a category without a selection. Example: [unlimited,
+        // A ticked, B] becomes [unlimited ticked, A, B].
         labels
-            .flatMap { bean -> bean.list }
-            .forEach { bean -> bean.isCheck = false }
+            .flatMap { typeItem -> typeItem.list }
+            .forEach { label -> label.isCheck = label.isUnlimited() }
     }
 
     private fun postCleared(list: List<WorkLabelsBean>) {
@@ -151,16 +163,19 @@
 
     // 只保留有选中项的分类，并去掉其中的不限和未选中标签
     private fun collectCheckedLabels(labelList: List<WorkLabelsBean>): List<WorkLabelsBean> {
-        // Example: [unlimited ticked, A ticked, B] becomes [A], and a category with only unlimited
-        // ticked stays in the result with an empty list.
+        // Example: [unlimited ticked, A ticked, B] becomes [A], while a category with only
+        // unlimited ticked has no selected label and is left out of the result.
         return labelList
-            .filter { typeItem -> typeItem.list.any { label -> label.isCheck } }
+            .filter { typeItem -> selectedLabelsOf(typeItem).isNotEmpty() }
             .onEach { typeItem ->
-                typeItem.list = typeItem.list
-                    .filter { label -> !label.isUnlimited() && label.isCheck }
-                    .toArrayList()
+                typeItem.list = selectedLabelsOf(typeItem).toArrayList()
             }
     }
+
+    // 分类中真正选中的标签，不限不算选中项
+    // A tick on unlimited means that the category is not restricted, so it never counts here.
+    private fun selectedLabelsOf(typeItem: WorkLabelsBean) =
+        typeItem.list.filter { label -> !label.isUnlimited() && label.isCheck }
 
     // 每个分类头部插入不限标签，没有选中项时不限为选中状态
     private fun onLabelsLoaded(labels: List<WorkLabelsBean>) {
